The grid of one member's pictures or videos in a group asks the server for everything in a single request of up to 1000 items and builds the grid only after that reply arrives. Members with many posts wait for one large response, and anything past the first 1000 is silently never shown. The screen should fetch the list in modest pages and fetch the next page as the user scrolls to the bottom. It should stop once the server returns a short page, and keep the scroll position as new cells arrive.

Today initData builds one Volley request through getRequest. The query string is fixed to "&page="+1+"&num="+1000. The response listener parses the whole data array into imageList, and in video mode also into videoList. It then creates a MoreMediumGridViewAdapter and sets it on the grid. The page is always 1 and nothing ever asks for page 2. A member with 1200 pictures therefore sees only 1000, and nothing tells them the rest exist. A member with a few hundred pictures waits for one big reply before anything appears.

The endpoint already takes page and num, so the server probably supports slicing. I want to use those parameters as they were meant to be used. I will request a small page, remember which page comes next, and ask for it when the grid is scrolled to its end. The parameter names, endpoints and other query fields stay exactly as they are. Only the values of page and num change. A page size of 30 fits a handful of screens of a typical grid, so I add a PAGE_SIZE constant and send it as num.

Several requests now happen over the life of the screen, so state has to live on the activity instead of in initData's locals. That means the RequestQueue, the chosen url, the next page number, a flag for a request in flight, and a flag that says more pages may exist. initData keeps its job of reading the extras and picking the picture or video endpoint. The isVideo comment about both places agreeing stays true. initData then hands off to a small loader instead of calling mQueue.add directly. The loader returns early when a request is already running or the last page has been seen. Otherwise it sets the in-flight flag, shows the loading overlay, and queues getRequest for the next page. The overlay call moves from initData into the loader, so each page gets the same overlay the first load gets today.

getRequest gains a page argument. That lets the 301 branch retry exactly the page that was refused. The branch currently passes the same url back through TokenTools.autoLogin. It will now also pass the same page, so a token refresh in the middle of scrolling does not skip or repeat a slice. I update the comment there to say that both the url and the page are reused.

The grid has to show everything received so far, not just the newest page. I keep two accumulated lists on the activity. The image list starts empty. The video list stays null in picture mode and is created in initData only when isVideo is set. This matches the current contract, where the adapter receives a null video list in picture mode. Inside the listener I leave the per-reply parsing loop untouched, still filling the local imageList and videoList. Only after the loop completes do I append them to the accumulated lists. This has a useful side effect. If a page contains an element missing "picture_image" or "video_url", getString throws before anything is appended. The grid and the page counter then stay as they were, instead of holding half a page that a later retry would duplicate. In video mode both lists grow by the same count in the same step, so entry j of the thumbnails still matches entry j of the video URLs across pages.

For refreshing the grid I considered keeping one adapter and calling notifyDataSetChanged. That relies on MoreMediumGridViewAdapter being a BaseAdapter and holding on to the list references it was given. Both are probably true, but they still have to be checked, and only its constructor is used here. The code already builds a new adapter on every successful load, so I keep that pattern. Each adapter receives the accumulated lists. Before setAdapter I read getFirstVisiblePosition, and afterwards I call setSelection with it, so appending a page does not throw the user back to the top. On the first page the grid has no adapter yet, so the position is 0 and setSelection(0) is harmless.

The trigger is an AbsListView.OnScrollListener registered in initView, which needs a new import. onScroll asks for more when firstVisibleItem plus visibleItemCount reaches totalItemCount. It also requires totalItemCount to be above zero, because initView probably runs before initData has created the queue, and an empty grid should not fire a request on its own. The loader's guards stop duplicate requests, since onScroll fires many times per fling. onScrollStateChanged has nothing to do.

The end of the list is detected from the reply itself: a page with fewer than PAGE_SIZE elements is the last one, and hasMore turns false. When the total is an exact multiple of the page size, one extra request returns an empty array and then stops. That costs one small request and avoids needing a total count from the server, which this response shape does not appear to carry.

The in-flight flag has to be cleared on every path, or scrolling would stop working for good. The listener already hides the overlay on any parseable reply before looking at the status, and I clear the flag right there. The 301 branch sets it again before handing the retry to autoLogin, because a request is still pending. Any other status simply leaves the flag clear and the page counter unchanged, so the next scroll to the bottom tries that page again. The JSONException catch clears the flag too, covering a reply whose status cannot be read. The error listener, which shows the "网络连接失败" toast, clears it as well. A dropped connection therefore no longer ends the list, and scrolling to the bottom retries.

The page counter advances to pageToLoad plus one only in the 200 branch, after the lists are appended. A failure of any kind therefore repeats the same page rather than skipping one.

Take a member with 70 pictures. Today one request with page=1 and num=1000 returns 70 elements and the grid shows 70. With the new lines, page=1 and num=30 returns 30 cells. Scrolling to the bottom asks for page=2 and the grid shows 60. Page=3 returns 10 elements, which is under 30, so hasMore becomes false and the grid ends at 70 with no further requests. Take a member with exactly 30 videos. Page 1 returns 30 thumbnails and 30 URLs, and hasMore stays true. The next scroll fetches page 2, which returns an empty array. The lists are unchanged, the adapter is rebuilt with the same 30 pairs, and loading stops.

One effect on callers is visible. The query now carries num=30 and a page number that grows, where it used to send page=1 and num=1000 every time. The intent extras groupId, userId and isVideo are read exactly as before, so the adapter that starts this screen is unaffected. A test that inspects the outgoing URL would see the new num value.

A test should pin several things. The first request carries page=1 and num=30. A full page followed by a scroll to the end issues page=2 and shows both pages' items in order. A short page stops further requests. A 301 retry repeats the same page number. A failed or unparseable reply leaves the item count unchanged and lets the same page be requested again. In video mode, the thumbnail and video lists passed to the adapter must have equal lengths after several pages.

@@ -8,6 +8,7 @@
 package com.elletra.xingquban;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -49,6 +50,21 @@
 	private MoreMediumGridViewAdapter mMediumAdapter;
 	private String groupId;
 	private String userId;
+	/** Items asked for per request; a reply with fewer than this is taken as the last page. */
+	private static final int PAGE_SIZE = 30;
+	private RequestQueue mQueue;
+	/** Picture or video endpoint, chosen once in initData from isVideo. */
+	private String url;
+	/** Page number the next request asks for; advances only after a 200 reply. */
+	private int nextPage = 1;
+	/** True while a page request, or its retry after a 301, is under way. */
+	private boolean isLoading;
+	/** Becomes false once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	/** Every image URL received so far, across all pages. */
+	private List<String> shownImages = new ArrayList<String>();
+	/** Every video URL received so far; stays null in picture mode, like the per-page list. */
+	private List<String> shownVideos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +77,64 @@
 		moreMedium = (RelativeLayout) findViewById(R.id.rl_more_medium);
 
 		gridview = (GridView) findViewById(R.id.gridview);
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only once something is listed, so the empty grid before the first reply does
+				// not ask for more on its own.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 	}
 
 	@Override
 	public void initData() {
-		loading = LoadingUtil.showLoading(this, moreMedium);
 		// groupId and userId are taken as strings and placed directly into the query; userId is
 		// sent as the groupUser parameter.
 		groupId = getIntent().getStringExtra("groupId");
 		userId = getIntent().getStringExtra("userId");
 		isVideo = getIntent().getBooleanExtra("isVideo", false);
-		RequestQueue mQueue = Volley
+		if (isVideo) {
+			shownVideos = new ArrayList<String>();
+		}
+		mQueue = Volley
 				.newRequestQueue(getApplicationContext());
 		// isvideo为true是获取视频
-		String url = "https://api.groups-app.example/api.php/GroupsPicture/moreList.html";
+		url = "https://api.groups-app.example/api.php/GroupsPicture/moreList.html";
 		// When isVideo is false, which is also the default for a missing extra, the picture
 		// endpoint stays selected.
 		if (isVideo)
 			url = "https://api.groups-app.example/api.php/GroupsVideo/moreList.html";
-		mQueue.add(getRequest(mQueue, url));
+		loadNextPage();
 
 		mQueue.start();
 
 	}
 
-	private Request getRequest(final RequestQueue mQueue, final String url) {
+	/**
+	 * Asks for the page after the last one received, unless a request is already running or the
+	 * previous page came back short.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore)
+			return;
+		isLoading = true;
+		loading = LoadingUtil.showLoading(this, moreMedium);
+		mQueue.add(getRequest(mQueue, url, nextPage));
+	}
+
+	private Request getRequest(final RequestQueue mQueue, final String url, final int pageToLoad) {
 		return new JsonObjectRequest(Request.Method.GET, url +"?groupId="+groupId+ "&groupUser="
-										+ userId+"&uid="+App.getInstance().getCurrentUser().getUser_id()+"&token="+App.getInstance().getCurrentUser().getToken()+"&page="+1+"&num="+1000, null,
+										+ userId+"&uid="+App.getInstance().getCurrentUser().getUser_id()+"&token="+App.getInstance().getCurrentUser().getToken()+"&page="+pageToLoad+"&num="+PAGE_SIZE, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -99,6 +145,7 @@
 							// status is examined.
 							LoadingUtil.hideLoading(MoreMediumActivity.this,
 									loading, moreMedium);
+							isLoading = false;
 							if (status == 200) {
 
 								JSONArray dataArr = (JSONArray) response
@@ -132,21 +179,39 @@
 									}
 								}
 
-								// A new adapter is built on each successful load instead of
-								// updating an existing one.
+								// The page is appended only once every element parsed, so a bad
+								// element leaves the grid and the page counter as they were. In
+								// video mode both lists grow by the same count, keeping them
+								// parallel across pages.
+								shownImages.addAll(imageList);
+								if (isVideo)
+									shownVideos.addAll(videoList);
+								// A page shorter than PAGE_SIZE is the last one.
+								if (dataArr.length() < PAGE_SIZE)
+									hasMore = false;
+								nextPage = pageToLoad + 1;
+
+								// A new adapter is built on each successful page, holding
+								// everything received so far; the first visible cell is kept so
+								// the grid does not jump back to the top.
+								int firstVisible = gridview.getFirstVisiblePosition();
 								mMediumAdapter = new MoreMediumGridViewAdapter(
 										MoreMediumActivity.this,
-										imageList,videoList);
+										shownImages,shownVideos);
 								gridview.setAdapter(mMediumAdapter);
+								gridview.setSelection(firstVisible);
 
 							} else if (status == 301) {
 
-								// The same url is passed back in, so the retry asks the picture or
-								// video endpoint that was chosen originally.
-								TokenTools.autoLogin(mQueue, getRequest(mQueue, url));
+								// The same url and page are passed back in, so the retry asks the
+								// picture or video endpoint that was chosen originally for the
+								// page that was refused.
+								isLoading = true;
+								TokenTools.autoLogin(mQueue, getRequest(mQueue, url, pageToLoad));
 							}
 
 						} catch (JSONException e) {
+							isLoading = false;
 
 							e.printStackTrace();
 						}
@@ -155,6 +220,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LoadingUtil.hideLoading(MoreMediumActivity.this, loading, moreMedium);
+						isLoading = false;
 						Toast.makeText(MoreMediumActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 					}
 				});
